The value popup on the seek bar does not line up with the thumb. It ignores the bar's padding, jumps sideways between the lowest value and the next, and the first time it opens it is placed as if it had no size, so it overlaps the bar. It is also wrong for bars with a non-zero minimum and for right-to-left layouts, and it shows a stale number when a listener adjusts the progress during a drag. We want the popup centered on the thumb, clear of the bar (below it when there is no room above), and always showing the bar's actual value.

The popup exists to tell the user which value is under the finger, so it has two duties: sit at the thumb and show the right number. Reading `updatePopupPosition` and the two callbacks that use it, I find that each duty fails in ordinary situations, and the causes are close enough together that I want to rework the placement as a whole rather than nudge one term of it.

The first cause is the horizontal model. The present code takes `progress / getMax()` of the full measured width and treats that as the thumb's position. A platform seek bar does not move its thumb over the full width: the thumb travels between the left and right padding, adjusted by the thumb offset. The half-thumb corrections at progress 0 and at max try to compensate, but they apply at exactly two values and nowhere in between.

Numbers make this plain. Take a bar 500 px wide at screen x 0, padding 40 on both sides, a 40 px thumb with offset 20, max 100, and a label 40 px wide for one digit. At progress 0 the present formula gives 0 - 20 + 20 = 0, so the label's center is at 20. At progress 1 it gives 5 - 20 = -15, a center of 5. The value goes up and the label goes left. The thumb itself is centered at 40 and then at 44.2.

With the new calculation the travel is 500 - 40 - 40 - 40 + 40 = 420 and the center is 40 - 20 + scale * 420 + 20. Progress 0 gives a center of 40 and a left edge of 20; progress 1 gives 44.2 and a left edge of 24. At progress 50 both formulas agree on 250, which is why the fault is easy to overlook when one only looks at the middle of the bar. No special case for either end is needed any more, and the unused `half` goes away with the old arithmetic.

The second cause is timing. `valueText.getMeasuredWidth()` and `getMeasuredHeight()` are read immediately after `setText`, before any layout pass has seen the new text. On the first touch nothing in these callbacks has measured the label, so both are most probably 0; on later moves they belong to the previous text, which matters when going from 9 to 10. Vertically, with the bar top at 300, a status bar of 60 and a margin of 12, a height of 0 gives y = 228. A 40 px label then reaches 268 while the bar starts at 240 in the same coordinates. Measuring first gives 188, and the label ends at 228 with its margin intact.

I measure the popup's content view rather than `valueText` alone, because the content is what the window wraps. If the layout puts the text inside a padded container, centering by the text's own width would be slightly off; if the text is the root, the two are the same view. An unspecified measure spec fits, since the window is updated with wrap-content sizes in both directions. The subsequent layout pass still does its own measuring, so this is only a forecast of the size.

Once the height is right, there is a case where the result goes negative: a bar close to the status bar. With the bar top at 90, the numbers above give 90 - 60 - 40 - 12 = -22. The window system would probably push such a popup down to the edge, which lands it on the bar under the finger. I put it below the bar instead: for a bar 100 px high that is 30 + 100 + 12 = 142. The test is simply whether the position above is at least 0, so a bar with enough room keeps its popup on the same side as today.

The range needs attention too. From API 26 a seek bar can have a minimum, and dividing the raw progress by max places a bar running from 10 to 50 a fifth of the way along while its thumb rests at the start. I subtract the minimum from both parts and check the API level around `getMin()`, using 0 on older versions. If max equals the minimum, the scale is 0 rather than a division by zero.

For right-to-left layouts the platform draws the seek bar mirrored by default, so I flip the scale: progress 10 on the example bar then centers at 418 instead of 82. A style can turn that mirroring off, and I know of no public getter for it, so any such style in the app would have to be checked. Because the computed x is always a distance from the left, I also pass `Gravity.LEFT` when showing the popup, so that a relative gravity leaves no doubt about which edge is meant.

An alternative for all of the horizontal work is to read the thumb drawable's current bounds. That is attractive, but `updatePopupPosition` is public and takes a progress; using the bounds would silently ignore that argument and only ever answer for the drawn position. I prefer to keep the signature and its meaning and compute from the public padding, offset and width. A bar with no thumb drawable still works, since I treat its width as 0.

The wrong number has a different cause. `onProgressChanged` forwards to the caller's listener first and then writes its own `progress` argument to the label. If that listener snaps 53 to 50 by calling `setProgress(50)`, the nested callback has `fromUser` false and leaves the popup alone, and the outer one then writes 53 and positions for 53, although the bar is at 50. The text panels that use this bar install their own listeners, and none of them should have to know about this trap.

So I gather text, position and window update in one private method that reads `getProgress()`, and call it whenever the popup is open instead of whenever `fromUser` is true. In the snapping example both the nested and the outer call now show 50. With the popup closed, a programmatic change still has no visible effect, and a user change without a drag, such as one from the keyboard, never opened the popup in the first place. The caller's listener is still forwarded every callback, with the same arguments and before the popup is touched.

The same method serves a bar that changes size while the popup is open, which can happen if something next to it appears or disappears during a drag. `onSizeChanged` refreshes the popup in that case. It does not cover a bar that only moves without resizing; the next progress change corrects that, and I do not think a permanent layout observer is justified for it.

A test should pin the center at the lowest value, the value after it, the middle and the highest, with unequal left and right padding so that a swapped side is caught. It should repeat one of these in right-to-left and one with a non-zero minimum, and check that the very first touch leaves the full margin between popup and bar. Beyond that: a bar at the top edge gets its popup below, and a snapping listener leaves the snapped number in `valueText`.

@@ -2,12 +2,14 @@
  * A seek bar that shows its current value in a popup floating above the thumb while the user
  * drags. It registers itself as the framework listener, keeps any listener a caller sets in
  * externalListener, and forwards each callback to it first. Touch start fills the popup text,
- * computes a screen position and shows the popup; user-driven changes update the text and move the
- * popup; touch end dismisses it.
+ * centers the popup over the thumb and shows it, below the bar if there is no room above. While
+ * the popup is open, every progress or size change refreshes it; touch end dismisses it.
  */
 package com.cydalin.screen.recorder.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,9 @@
     public TextView valueText;
 
     /**
-     * Last computed popup x and y on screen, written by updatePopupPosition and read by the show
-     * and update calls.
+     * Last computed left and top of the popup, written by updatePopupPosition and read by the show
+     * and update calls. The left counts from the left screen edge in every layout direction, the
+     * top from the lower edge of the status bar.
      */
     public int[] popupLocation = new int[2];
     /**
@@ -47,7 +50,7 @@
     public PopupWindow popupWindow;
 
     /**
-     * popup to bar
+     * Gap in pixels between popup and bar, on whichever side of the bar the popup is
      */
     public final int popupMargin;
 
@@ -63,6 +66,27 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Center of the thumb at the given progress, in pixels from the left edge of the bar.
+     */
+    private float getThumbCenterX(int progress) {
+        // Before API 26 a seek bar has no minimum and always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        float scale = range > 0 ? (progress - min) * 1.0f / range : 0f;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The platform mirrors the bar here, so the lowest value sits at the right.
+            scale = 1 - scale;
+        }
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+        // The thumb moves between the paddings and may reach into each by the thumb offset.
+        // Example: width 500, paddings 40, thumb 40 and offset 20 give a travel of 420, so the
+        // center runs from 40 to 460.
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+        return getPaddingLeft() - getThumbOffset() + scale * travel + thumbWidth / 2.0f;
     }
 
     public ShowValueSeekBar(Context context) {
@@ -92,37 +116,34 @@
 
     /**
      * 更新提示文字的位置
+     * The popup is measured with the text valueText holds now, so set the text first.
      */
     public final void updatePopupPosition(int progress) {
-        // Puts the text's center over the value's position along the bar. Example: max 100, bar
-        // width 500, progress 50 and text width 40 give 250 - 20 = 230. At 0 and at max, the
-        // offset moves inward by half the thumb width.
-        int offsetX = Math.round(progress * 1.0f / getMax() * getMeasuredWidth() - valueText.getMeasuredWidth() / 2.0f);
-        int half = getMax() / 2;
-        if (progress == 0) {
-            offsetX += getThumb().getIntrinsicWidth() / 2;
-        } else if (progress == getMax()) {
-            offsetX -= getThumb().getIntrinsicWidth() / 2;
-        }
+        // The window lays its content out only later, so without measuring here the size would be
+        // 0 on the first show and that of the previous text afterwards.
+        View content = popupWindow.getContentView();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
         int[] location = new int[2];
         getLocationOnScreen(location);
-        popupLocation[0] = location[0] + offsetX;
-        // Places the popup above the bar: the bar's screen top minus the status bar height, the
-        // text height and the 4 dp popupMargin.
-        popupLocation[1] = location[1] - statusBarHeight - valueText.getMeasuredHeight() - popupMargin;
+        popupLocation[0] = location[0] + Math.round(getThumbCenterX(progress) - content.getMeasuredWidth() / 2.0f);
+        // Places the popup above the bar, popupMargin away from it, or below the bar when it would
+        // not fit under the status bar.
+        int barTop = location[1] - statusBarHeight;
+        int above = barTop - content.getMeasuredHeight() - popupMargin;
+        popupLocation[1] = above >= 0 ? above : barTop + getHeight() + popupMargin;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The caller's listener also hears programmatic changes, but the popup only follows user
-        // drags.
+        // The caller's listener may set another progress from inside this call, for example to snap
+        // to a step, so the popup follows programmatic changes too while it is open.
         if (externalListener != null) {
             externalListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        if (fromUser) {
-            valueText.setText(String.valueOf(progress));
-            updatePopupPosition(progress);
-            popupWindow.update(popupLocation[0], popupLocation[1], ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popupWindow.isShowing()) {
+            refreshPopup();
         }
     }
 
@@ -131,9 +152,9 @@
         if (externalListener != null) {
             externalListener.onStartTrackingTouch(seekBar);
         }
-        valueText.setText(String.valueOf(getProgress()));
-        updatePopupPosition(getProgress());
-        popupWindow.showAtLocation(this, Gravity.START | Gravity.TOP, popupLocation[0], popupLocation[1]);
+        refreshPopup();
+        // LEFT and not START: popupLocation counts from the left in every layout direction.
+        popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, popupLocation[0], popupLocation[1]);
     }
 
     @Override
@@ -146,6 +167,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupWindow.isShowing()) {
+            refreshPopup();
+        }
+    }
+
+    /**
+     * Puts the bar's current progress into the popup text, recomputes popupLocation for it and
+     * moves the popup there if it is open. Reads getProgress() because a callback's argument can
+     * be outdated once the caller's listener has run.
+     */
+    private void refreshPopup() {
+        int progress = getProgress();
+        valueText.setText(String.valueOf(progress));
+        updatePopupPosition(progress);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupLocation[0], popupLocation[1], ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /**
      * Keeps the caller's listener for forwarding while this object stays the seek bar's real
      * listener; passing null just stops forwarding.
